The helper that stores the arguments for an actionButton, sectionTitle or card call only checks them when invoke runs. The first constructor takes any int for kind and any Pa.c_2 for the modifier. A kind of 2 or more, or a modifier or textStyle of the wrong type, is accepted quietly and only fails later with a ClassCastException during composition, far from the code that built the lambda. A wrong combination should be refused where the lambda is built. Callers should also be able to build each of the three kinds with the exact argument types that call needs.

Today the class keeps a loosely typed bag of fields: text is an Object, extra is a Pa.c_2, and kind is a plain int. invoke switches on kind and casts each field to whatever ScreenComponents.actionButton, sectionTitle or card expects. The class comment and the constructor's javadoc spell out the rules. Only kinds 0 and 1 suit the String constructor, kind 0 needs a cb.a_2 modifier, and kind 1 needs a cb.e_2 modifier and an n_2 textStyle. Nothing enforces those rules. Any int reaches the switch, and every value other than 0 and 1 falls into the default branch, which casts text to h0.d_2.

So the failure shows up in the wrong place and at the wrong time. Take new StyledTextLambda("Save", style, 1f, m, 0, 0, 0), where m is a cb.e_2 rather than a cb.a_2. The constructor accepts it. Nothing happens until invoke is called with the composer as param1, and then the cast to cb.a_2 throws a ClassCastException inside composition. The stack trace points at invoke, not at the code that built the lambda. The same call with kind 2 gets as far as the default branch and fails on (h0.d_2) this.text, because the text is a String. A kind of 7 takes exactly the same path.

I want these mistakes to surface in the constructor. The first constructor will call a static check before it assigns anything. For kind 0 it rejects a modifier that is not a cb.a_2. For kind 1 it rejects a modifier that is not a cb.e_2 and a textStyle that is not an n_2. For every other kind it rejects the call outright, because a String text can never satisfy card. A null modifier or textStyle passes the check on purpose. The casts in invoke accept null today, and whether null is acceptable is for ScreenComponents to decide, not this holder. That keeps every combination that works today working.

With that check in place the first example throws IllegalArgumentException("actionButton needs a cb.a_2 modifier") from the constructor. Kind 2 through the String constructor throws "kind 2 does not take a String text". A correctly typed call such as kind 1 with a cb.e_2 and an n_2 builds the same object as before, and invoke behaves exactly as it does now.

The check alone still leaves callers juggling a bare int and an untyped modifier. So I also want three static factories named after the calls they wrap: actionButton, sectionTitle and card. Their parameter types are exactly the ones invoke will cast to. The compiler then catches the mismatch before anything runs. actionButton and sectionTitle go through the String constructor with kind 0 and 1. card uses the existing h0.d_2 constructor, which already hard-codes kind 2. sectionTitle hands its cb.e_2 to a Pa.c_2 parameter. That relies on cb.e_2 being a subtype of Pa.c_2, which is probably so, since this very class implements cb.e_2 and stands in for a function value. That assumption still has to be checked when compiling. Both public constructors stay with their current signatures, so existing callers keep compiling.

I considered replacing the int kind with an enum, or splitting the class into three. Either would be cleaner in isolation, but kind is a public field and both constructors are public, so other code may build or read them. Keeping the representation and adding validation plus typed entry points is the compatible route.

In invoke, the catch-all default currently doubles as the card branch. I am turning it into an explicit case 2 and adding a default that throws IllegalStateException naming the kind. Both constructors now guarantee kind is 0, 1 or 2, and the field is final, so the new default cannot be reached through the public API. If someone later adds a constructor or a new kind, the failure will at least name the real problem instead of a confusing cast. The header comment and the constructor javadoc need to describe the checks and the factories. I am also documenting the meaning of each kind value on the field.

Edge cases: a null text is still allowed for kinds 0 and 1, just as the String cast allows it now. changedBits and defaultBits pass through untouched, and the Z.b_2.z(changedBits | 1) computation in invoke is unchanged, so recomposition behaves the same. A negative kind is rejected by the same default as any other unsupported value.

Tests should pin down several things. Each factory produces the right kind and fields. The String constructor throws IllegalArgumentException for kind 2 and for an arbitrary kind such as 7. Kind 0 with a non-cb.a_2 modifier is refused, and kind 1 with a non-cb.e_2 modifier or a non-n_2 style is refused. Null modifiers and styles are still accepted. A correctly built lambda of each kind still reaches its ScreenComponents call from invoke and returns t_2.a.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three ScreenComponents calls, actionButton, sectionTitle or card,
  * and makes that call when invoke runs. The first argument is passed as r_2 and the second is
  * ignored. The text and extra fields are loosely typed, so invoke casts them to whatever the
- * chosen call needs.
+ * chosen call needs. The constructors check that the arguments fit the chosen call, so a mismatch
+ * fails where the lambda is built instead of inside invoke. The static factories actionButton,
+ * sectionTitle and card build each kind with the exact argument types that call needs.
  */
 package app.avatar;
 
@@ -25,14 +27,19 @@
 
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * 0 for actionButton, 1 for sectionTitle, 2 for card.
+     */
     public final int kind;
 
     /**
-     * Only kinds 0 and 1 fit this constructor, because the default branch casts text to h0.d_2 and
-     * a String is not one. For kind 0 the modifier must also be a cb.a_2. For kind 1 it must be a
-     * cb.e_2 and textStyle must be an n_2.
+     * Only kinds 0 and 1 fit this constructor, because card needs an h0.d_2 and a String is not
+     * one. For kind 0 the modifier must also be a cb.a_2. For kind 1 it must be a cb.e_2 and
+     * textStyle must be an n_2. Null is accepted for both. Any other kind, or a modifier or
+     * textStyle of the wrong type, throws IllegalArgumentException.
      */
     public StyledTextLambda(String text, q_2 textStyle, float weight, Pa.c_2 modifier, int changedBits, int defaultBits, int kind) {
+        checkArguments(textStyle, modifier, kind);
         this.kind = kind;
         this.text = text;
         this.textStyle = textStyle;
@@ -52,6 +59,38 @@
         this.defaultBits = defaultBits;
     }
 
+    public static StyledTextLambda actionButton(String text, q_2 textStyle, float weight, cb.a_2 modifier, int changedBits, int defaultBits) {
+        return new StyledTextLambda(text, textStyle, weight, modifier, changedBits, defaultBits, 0);
+    }
+
+    public static StyledTextLambda sectionTitle(String text, n_2 textStyle, float weight, cb.e_2 modifier, int changedBits, int defaultBits) {
+        return new StyledTextLambda(text, textStyle, weight, modifier, changedBits, defaultBits, 1);
+    }
+
+    public static StyledTextLambda card(q_2 textStyle, cb.a_2 extra, float weight, h0.d_2 content, int changedBits, int defaultBits) {
+        return new StyledTextLambda(textStyle, extra, weight, content, changedBits, defaultBits);
+    }
+
+    private static void checkArguments(q_2 textStyle, Pa.c_2 modifier, int kind) {
+        switch (kind) {
+            case 0:
+                if (modifier != null && !(modifier instanceof cb.a_2)) {
+                    throw new IllegalArgumentException("actionButton needs a cb.a_2 modifier");
+                }
+                return;
+            case 1:
+                if (modifier != null && !(modifier instanceof cb.e_2)) {
+                    throw new IllegalArgumentException("sectionTitle needs a cb.e_2 modifier");
+                }
+                if (textStyle != null && !(textStyle instanceof n_2)) {
+                    throw new IllegalArgumentException("sectionTitle needs an n_2 textStyle");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a String text");
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
@@ -65,12 +104,14 @@
                 ScreenComponents.sectionTitle((String) this.text, ((n_2) this.textStyle), this.weight, ((cb.e_2) this.extra), ((r_2) param1), changed, this.defaultBits);
                 return t_2.a;
             }
-            default: {
+            case 2: {
                 int changed = Z.b_2.z(this.changedBits | 1);
                 h0.d_2 content = (h0.d_2) this.text;
                 ScreenComponents.card(this.textStyle, ((cb.a_2) this.extra), this.weight, content, ((r_2) param1), changed, this.defaultBits);
                 return t_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
